The first-screen tests only follow the happy path: agree to the privacy dialog, tick the agreement, sign in with WeChat. Nothing checks that the login form actually waits for the consent, or that the WeChat button does nothing while the agreement is still unticked. Those are the two gates a new user meets first, and a regression in either would go unnoticed. Cover both gates with their own cases. The existing fresh-install check and the sign-in check must stay as strict as they are, and the sign-in must still run last so its windows cannot affect the other cases.

Today the class has two cases. The first launches the app, checks that the login button `ll_wx_login` is hidden, clicks `tv_agree` in the dialog window and waits for the form. The second repeats that setup, ticks `iv_agreement` and clicks the WeChat button. It then waits for `getNextStartedActivity` to report `MainActivity` and asserts `isLogin()`. Both prove that things happen when they should. Neither proves that something is held back while a precondition is missing.

The first case does check that the form is hidden right after launch, but only in the same instant. It never lets the looper run while the consent is withheld. A launcher that shows the form after a delay, for example once the game-state response arrives whether or not the user agreed, would pass it. The second case always ticks the agreement first, so the checkbox could be ignored entirely and the suite would stay green.

The natural tool for waiting is the `run` helper, but it is built for positive conditions. It pumps the main looper in 100 ms steps for up to 100 rounds and gives up without failing. For a condition that is supposed never to hold, it always exhausts its budget. That is 10 seconds of looper time, and at 20 ms of real sleep per round, at least 2 seconds of wall time per negative check. I give `run` an overload that takes the number of rounds. The one-argument form delegates with 100, so every existing caller behaves exactly as before. The negative checks pass 20 rounds, which is 2 seconds of looper time and about 0.4 seconds of real sleep. That is still far longer than a dialog or a click handler needs to post its result.

I considered writing the negative waits as bare loops inside the tests. That would duplicate the looper and sleep pattern and its comment in two more places. Widening `run` keeps one definition of how the tests let time pass, and its comment now says that a check for something not happening passes fewer rounds.

The sign-in case and the new agreement case both need the same opening: launch, agree in the second window, wait for the form. I move that into a private helper that returns the launcher activity. The helper asserts that the form is shown once `run` returns. That is slightly stricter than the sign-in case today, which went straight on to click without asserting the form had appeared. A failure there now names the real cause instead of surfacing later as a missing started intent. The sign-in case keeps every assertion it had: the non-null next intent, the `MainActivity` class name, and `isLogin()`. It still looks up `wxLogin` itself, because it clicks it.

The first new case launches and looks up `ll_wx_login`. It runs 20 rounds waiting for the button to show, then asserts it is still hidden. Only then does it click `tv_agree` in `StartApp.windows(activity).get(1)`, wait with the full budget, and assert the form appears. The second half matters. It shows the withheld consent was the only thing holding the form back, not some broken state left over from the 2 seconds of idling. I deliberately assert no window counts here. The existing ordering comment warns that windows can outlive a test, and these cases do not need counts to make their point.

The second new case uses the helper to reach the form and clicks the WeChat button without touching `iv_agreement`. It captures `getNextStartedActivity` through the same one-element array trick the sign-in case uses, and waits 20 rounds. It then asserts the captured intent is null, that `isLogin()` is false, and that the launcher is not finishing. Under the present code nothing exercises this path, so a launcher that ignored the checkbox would produce a `MainActivity` intent on the first round and still pass the whole class. With the new case, that intent makes `assertNull` fail with the message that no main screen should open without the agreement.

Test order needs care because of `MethodSorters.NAME_ASCENDING` and the remark that a sign-in leaves its windows. The new names both start with "login". That sorts after "freshInstall…" and before "weChat…", so the fresh-install case still runs first and sees exactly two windows. The real sign-in still runs last. Neither new case signs in, so neither should leave a logged-in state. In any case, `freshInstall` clears `PreferenceUtils`' cached store and the config token before every test. I reword the ordering comment so it says the sign-in must stay last, not only that the fresh install comes first. The header comment also gets a sentence naming the two gates now covered.

A few edge cases. The lambda in the agreement case captures `activity`, which is effectively final because it is assigned once and never reassigned. `run` with 20 rounds stops early if the condition ever becomes true, so a wrongly started activity is caught as soon as it is posted, not after the full wait. If the launcher finishes itself on an unticked click for some other reason, `isFinishing()` catches that too. That is what we want: the user should still be looking at the form. The new `assertNull` needs a static import next to the other JUnit assertions.

What these cases pin down is narrow and concrete. The form does not appear within 2 seconds of looper time without consent, and does appear after it. An unticked agreement starts no activity, sets no login and keeps the launcher alive. The agreed-and-ticked path still opens `MainActivity` with `isLogin()` true. Nothing about what the existing cases assert changes. Only their setup is shared, and one extra assertion guards that shared setup.

@@ -1,6 +1,8 @@
 /*
  * Starts the app through StartApp.launch as a fresh install and follows the first screen: the
  * privacy consent dialog, then the login form, then a WeChat sign-in that opens MainActivity.
+ * Besides that path, the tests check that the login form waits for the privacy consent and that
+ * the WeChat button starts no sign-in while the agreement is left unticked.
  * Before each test, freshInstall clears PreferenceUtils' cached store and the config token so no
  * login carries over. run pumps the main looper until a condition holds, and the tests run in name
  * order.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 /** The program's first screen, started as the host starts it. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the fresh install first: a sign-in leaves its windows
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the fresh install first, the sign-in last: it leaves its windows
 
 public class LauncherActivityTest {
 
@@ -54,14 +57,28 @@
     }
 
     private static void run(BooleanSupplier done) throws Exception {
-        // The loop gives up after 100 rounds without failing, so each caller asserts its condition
-        // afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        run(done, 100);
+    }
+
+    private static void run(BooleanSupplier done, int rounds) throws Exception {
+        // The loop gives up after the given rounds without failing, so each caller asserts its
+        // condition afterwards; a check that something does not happen passes fewer rounds.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // Each round moves the looper on by 100 ms, and the real sleep gives network threads
             // time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Launches, gives the privacy consent and waits for the login form; returns the launcher. */
+    private static Activity showLoginForm() throws Exception {
+        Activity activity = StartApp.launch(Duration.ofSeconds(1));
+        StartApp.windows(activity).get(1).findViewById(R.id.tv_agree).performClick();
+        View wxLogin = activity.findViewById(R.id.ll_wx_login);
+        run(wxLogin::isShown);
+        assertTrue("the login form shows once the game state has come", wxLogin.isShown());
+        return activity;
     }
 
     @Test
@@ -85,10 +102,8 @@
 
     @Test
     public void weChatLoginFromTheFirstScreenOpensTheMainScreen() throws Exception {
-        Activity activity = StartApp.launch(Duration.ofSeconds(1));
-        StartApp.windows(activity).get(1).findViewById(R.id.tv_agree).performClick();
+        Activity activity = showLoginForm();
         View wxLogin = activity.findViewById(R.id.ll_wx_login);
-        run(wxLogin::isShown);
         activity.findViewById(R.id.iv_agreement).performClick();
         wxLogin.performClick();
         Intent[] next = new Intent[1];
@@ -98,4 +113,29 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(App.getAppConfig().isLogin());
     }
+
+    @Test
+    public void loginFormWaitsForThePrivacyConsent() throws Exception {
+        Activity activity = StartApp.launch(Duration.ofSeconds(1));
+        View wxLogin = activity.findViewById(R.id.ll_wx_login);
+        // Without the consent the form stays hidden while the looper runs on.
+        run(wxLogin::isShown, 20);
+        assertFalse("the login form waits for the consent", wxLogin.isShown());
+
+        StartApp.windows(activity).get(1).findViewById(R.id.tv_agree).performClick();
+        run(wxLogin::isShown);
+        assertTrue("the consent lets the login form show", wxLogin.isShown());
+    }
+
+    @Test
+    public void loginWithoutTickingTheAgreementStaysOnTheFirstScreen() throws Exception {
+        Activity activity = showLoginForm();
+        // The agreement is left unticked, so the sign-in must not start.
+        activity.findViewById(R.id.ll_wx_login).performClick();
+        Intent[] next = new Intent[1];
+        run(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 20);
+        assertNull("no main screen opens without the agreement", next[0]);
+        assertFalse(App.getAppConfig().isLogin());
+        assertFalse(activity.isFinishing());
+    }
 }
